The splash tests only check a logged-in user after notifications are granted. Nothing shows that a user who refuses notifications still reaches Home or a shared post. Nothing shows that a share link is ignored until the user has logged in. The zone checks read a static value that carries over from one test to the next, so a zone assertion can pass because of an earlier test. One of them uses a bare boolean check that gives no useful message. I want these paths covered, each test to start from a clean zone, and clearer failures.

The `splash` helper builds `Main`, checks the welcome text and the image, and picks up the last permission request. It checks that the request code is 2 and that the first requested permission is `POST_NOTIFICATIONS`. It then answers with the grant value it was given, waits for `Main` to finish, and returns the started intents in launch order. The three tests cover three cases: no stored login with a refusal, a stored login with a share link and a grant, and a stored login with only a zone extra and a grant.

That leaves an obvious gap. The refusal path is tried only for the logged-out user. The first test's name says Login opens "even when notifications are refused", so the intent is that the answer does not change the routing. That is never checked for a logged-in user, either with or without a link. A regression where `Main` stops after a refusal, or goes to Home but drops the pending post, would go unnoticed. The opposite routing case is also missing: a share link arriving with no stored login. It should lead to Login alone and not open a Post behind the login screen.

The second weakness is shared state. `u5e16u5b50u8be6u7ec6u9875.当前分区` is static; the comment in the link test says so outright. Robolectric resets the application and its shared preferences between tests, but not static fields of app classes. The link test leaves the value at 3 and the zone-extra test expects 1, so today they happen to differ. Add any test that sets zone 1 and runs before the zone-extra test, and `assertTrue(... == 1)` would pass even if `Main` ignored the `zone` extra entirely. I will reset the field to 0 in a `@Before` method. Zero is not a zone any test asks for, so every zone assertion has to be earned by the run under test. Assigning the field works because `Main` itself writes it, so it cannot be final.

That same line uses `assertTrue` with `==`. On failure it reports only that the condition was false. `assertEquals(1, ...)` states the same expectation and shows the actual zone. The check is no looser, only more readable when it fails.

I also want the helper to pin the request down a little more. It asserts on `requestedPermissions[0]` but would accept a request that bundles other permissions with the notification one. The helper answers with a single-element `int[]`, so a longer request would be answered incompletely and the test would be built on a wrong premise. Asserting that exactly one permission is requested makes that premise explicit.

For the new cases I add a small assertion helper. It takes the opened list and the expected activity classes, checks the size, then checks each component class name in order. Every test needs the same size-then-names pattern. Writing it out three more times would bury what each test is about. I leave the existing tests' assertions as they are rather than rewriting them around the helper. They already say the same thing, and leaving them keeps the change focused on new coverage.

The first new test stores the login, passes an empty intent and answers -1. It expects only Home, mirroring the zone-extra test without the extra. The second stores the login and builds a share link with `拼接分享链接("notice", "1")`. It sends that as the data of a VIEW intent and refuses. It expects Home then Post, with the `Post` extra equal to `获取帖子详情路径("notice", "1")`, the `Link` extra equal to "notice", and the zone equal to 1. I pick zone 1 and a different file name on purpose. Together with the reset, an expectation of 1 cannot be met by the 3 left behind by the grant-path link test. It also cannot be met by a hard-coded file name. The third new test uses the welcome link from the existing test with no stored login and a grant, and expects Login alone.

Take the link test with "notice" and zone 1 on the refusal path. Today nothing runs that input, so a `Main` that returned early on -1 for logged-in users would keep the suite green. With the new case, that `Main` would open either nothing or only Home. `assertOpened` would then fail on the size, 2 expected against 0 or 1 actual. Now take the zone-extra test run after a test that had set the zone to 1. The present lines pass even if `Main` ignored the extra. With the reset, the field reads 0 in that situation, and the failure message reads expected 1 but was 0.

There are a few edge cases. The helper's size check runs before any indexing, so a short list gives a clean assertion failure and not an index error. `splash` already fails if `Main` never finishes, so the refusal tests need no extra waiting. The "nothing opens before the reply" check in `splash` also applies to the new tests automatically. The logged-out link test makes no assertion about the zone. Whether `Main` records the zone before deciding to send the user to Login is an implementation choice, and it is not part of the routing I want to pin.

The header comment lists what the tests vary and expect. It currently names only the login flag and the intent. Now that the answer to the request is varied as well, and the static zone is reset, the comment has to say both, or it misdescribes the suite. `org.junit.Before` is the one new import. The `assertTrue` import stays even though its last use becomes `assertEquals`; removing it is not part of this work.

Nothing outside this test class changes. `Main`, the share-link builders and the detail page are used exactly as the existing tests already use them.

@@ -2,9 +2,10 @@
  * Runs the Main splash activity under Robolectric and records which activities it opens once its
  * notification permission request is answered. The splash helper checks the first screen and
  * request code 2, answers it, waits until Main finishes, then drains the started intents and
- * reverses them into launch order. The tests vary the isLogin flag in the userinfo preferences and
- * the incoming intent, and expect Login, Home alone, or Home followed by a Post built from a share
- * link.
+ * reverses them into launch order. The tests vary the isLogin flag in the userinfo preferences, the
+ * answer to the request and the incoming intent, and expect Login, Home alone, or Home followed by
+ * a Post built from a share link, whichever way the notification request is answered. The static
+ * zone is cleared before each test so that no test reads a value left by another.
  */
 package com.mitedex.forum;
 
@@ -23,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +36,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainJobTest {
 
+    /**
+     * 当前分区 is static and survives from one test to the next, so it is cleared before each
+     * test; otherwise a zone check could pass on a value left behind by an earlier test.
+     */
+    @Before
+    public void clearZone() {
+        u5e16u5b50u8be6u7ec6u9875.当前分区 = 0;
+    }
+
     /** Starts Main with the intent, answers its permission request, and returns what it opened. */
     private static List<Intent> splash(Intent intent, int answer) {
         Main main = Robolectric.buildActivity(Main.class, intent).setup().get();
@@ -41,6 +52,9 @@
         assertNotNull(main.应用图片框.getView().getDrawable());
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
         assertEquals(2, request.requestCode);
+        // The reply below carries a single result, so only the notification permission may be
+        // asked for.
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
         ForumStandIn.runUntil(() -> true);
         assertFalse("nothing opens before the reply", main.isFinishing());
@@ -62,6 +76,14 @@
     private static void storeLogin() {
         RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE)
                 .edit().putBoolean("isLogin", true).commit();
+    }
+
+    /** Checks that exactly the given activities were opened, in that order. */
+    private static void assertOpened(List<Intent> opened, Class<?>... expected) {
+        assertEquals(expected.length, opened.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i].getName(), opened.get(i).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -98,6 +120,33 @@
         List<Intent> opened = splash(intent, 0);
         assertEquals(1, opened.size());
         assertEquals(Home.class.getName(), opened.get(0).getComponent().getClassName());
-        assertTrue(u5e16u5b50u8be6u7ec6u9875.当前分区 == 1);
+        assertEquals(1, u5e16u5b50u8be6u7ec6u9875.当前分区);
+    }
+
+    @Test
+    public void storedLoginOpensHomeEvenWhenNotificationsAreRefused() {
+        storeLogin();
+        assertOpened(splash(new Intent(), -1), Home.class);
+    }
+
+    @Test
+    public void storedLoginWithLinkOpensThePostEvenWhenNotificationsAreRefused() {
+        storeLogin();
+        // A link into zone 1 for another file shows that both come from the link itself and not
+        // from the welcome link used elsewhere.
+        Uri link = Uri.parse(u63a5u53e3u7c7b.拼接分享链接("notice", "1"));
+        List<Intent> opened = splash(new Intent(Intent.ACTION_VIEW, link), -1);
+        assertOpened(opened, Home.class, Post.class);
+        Intent post = opened.get(1);
+        assertEquals(u63a5u53e3u7c7b.获取帖子详情路径("notice", "1"), post.getStringExtra("Post"));
+        assertEquals("notice", post.getStringExtra("Link"));
+        assertEquals(1, u5e16u5b50u8be6u7ec6u9875.当前分区);
+    }
+
+    @Test
+    public void withoutStoredLoginALinkOpensOnlyLogin() {
+        // Without a stored login the link is not followed; the user has to sign in first.
+        Uri link = Uri.parse(u63a5u53e3u7c7b.拼接分享链接("welcome", "3"));
+        assertOpened(splash(new Intent(Intent.ACTION_VIEW, link), 0), Login.class);
     }
 }
